Image rows in the stream are recycled, but binding a message that has no image to display does not fully clear what the previous message left. The row can keep the earlier picture's source attribution, show an empty image slot that still takes taps, or receive the earlier picture late because its load is still running. Messages replaced by the abuse text are exposed to the same late load. Separately, an image without attribution still reserves blank space for one. A row should show only what belongs to its current message, and normal image loading should keep working as it does now.

The image part of `bind` cleans up in several places, and none of them is complete. The abuse branch sets a null drawable, hides the image view and hides the attribution. The ordinary path sets the image view to `VISIBLE`, clears its drawable and content description, and later empties `imageUrl` and `mimeType`, but it does not touch the attribution there. Further down, the attribution becomes `GONE` only when a detail exists without one, and `INVISIBLE` only when binding gets past the `image == null` check. What a recycled row looks like therefore depends on how far `bind` gets.

Take a row that last showed a GIF with its attribution visible, and bind a message whose `getDetails()` is null. Under the present lines the image view is `VISIBLE` with a null drawable, `imageUrl` is `""`, and the attribution stays `VISIBLE` with the old source name. The view also has a fresh `ImageClickListener`, which calls `openFullScreenImage`, so a tap probably opens the viewer with an empty URL. The slot probably also keeps the dimensions given to the previous image. After the change, the same bind leaves the image view and the attribution `GONE`, and there is nothing to tap.

The second cause is less visible. `setImageDrawable(null)` removes the current drawable, but it does not cancel a Glide request that is still running for that view. When the next message loads its own image into the same view, Glide replaces the old request, so that case takes care of itself. When the next message loads nothing, the old request stays alive and can deliver the previous picture into the row. For a GIF, the load listener also calls `showAttribution` on the holder, which probably makes the attribution visible again, even over the abuse text.

So I want one reset that runs before the abuse check and covers every path. `resetImageArea` cancels the request with `requestManager.clear(imageView)`, clears the drawable and description, sets the image view and attribution to `GONE`, and empties `imageUrl` and `mimeType`. Cancelling comes first, so that the view no longer depends on the old request when its drawable is removed. This relies on `GlideImageLoader` loading into the image view in the usual Glide way, so that the request is tied to the view. That is probably so, but it still has to be checked.

The reset makes hidden the starting state, and only the branch that really loads an image sets the view back to `VISIBLE`. I prefer this to adding a `GONE` call at each exit, because `bind` has many ways to end without a load: no details, an empty image list, a null first entry, a null `image`, no usable resolution, or a picked size that is not positive. Hiding by default covers all of them, including any exit added later. I also considered refusing the tap when `imageUrl` is empty, but that would leave the blank slot on screen, while a `GONE` view takes neither space nor taps.

The attribution needs the same treatment, because the present order defeats itself. For an image of 600 by 400 with a null `attribution`, the present lines first set the attribution views to `GONE`, and then the unconditional call sets them to `INVISIBLE`, so they take up space for nothing. Under the new lines the reset leaves them `GONE`, and `INVISIBLE` is applied only if `detail.attribution` is not null. An image that does have an attribution still gets `INVISIBLE` before its load starts, so its layout is the same as today.

A picked image of 0 by 400 fails the size condition both now and afterwards. Today that leaves a visible, empty image view and `INVISIBLE` attribution views. With the new lines both stay `GONE`, because the visibility calls move inside the size condition. The comment there currently says that the image view stays empty but visible, so it has to change as well.

I leave `imageDetail` alone in the reset. The load listener probably expects it to be non-null once a GIF is ready, and it is assigned before any load starts. After the old request is cancelled, the stale value has no pending load left to read it, so setting it to null would gain nothing and would add a risk if a callback did slip through.

One cost is that rebinding the same message while its image is still loading now cancels that load and starts it again. The present code already blanks the drawable on every bind, so the row looks empty in that moment either way. The extra `imageView.setImageDrawable(null)` inside the details block becomes redundant and can go.

Tests should bind one holder twice. After a GIF with an attribution, binding null details, an empty image list, a null `image` or a zero-sized image should each leave the image view and the attribution `GONE`. An abuse message bound while a load is pending should keep both hidden after that load would have finished. Binding a valid image after any of these should make the image view `VISIBLE` again, with the attribution `INVISIBLE` or `GONE` depending on whether the detail has one.

@@ -116,41 +116,30 @@
         super.bindClickListeners(message, actionIconsClickedListener, position, canvassParams)
         super.setupCommentText()
 
+        // A recycled row may still hold, or still be loading, another message's image. Every path
+        // below starts from an empty, hidden image area, and only a message with an image to load
+        // shows it again.
+        resetImageArea()
+
         // if we have abuse reason, set the replaced via server abuse confirmation string
         if (!TextUtils.isEmpty(message.getAbuseReason())) {
-            // Clearing the drawable and hiding the image and attribution matters here because a
-            // recycled row may still hold another message's image.
             containerView.findViewById<TextView>(R.id.comment_text).text = context.resources.getString(R.string.canvass_abuse_confirmation)
             containerView.findViewById<TextView>(R.id.comment_text).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.image_message).setImageDrawable(null)
-            containerView.findViewById<ImageView>(R.id.image_message).visibility = View.GONE
-            setAttributionVisibility(View.GONE)
             return
         }
 
-        // Clear any drawable and description left from a previous message before loading, since
-        // holders are reused.
-        containerView.findViewById<ImageView>(R.id.image_message).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(R.id.image_message).setImageDrawable(null)
-        containerView.findViewById<ImageView>(R.id.image_message).contentDescription = null
         // Both listeners are created fresh on each bind and point back at this holder.
         imageLoadListener = ImageLoadListener(this)
         containerView.findViewById<ImageView>(R.id.image_message).setOnClickListener(ImageClickListener(this))
 
         this.message = message
         this.position = position
-        // Reset so a message without a usable image leaves no stale URL or MIME type for the tap
-        // handler or the load listener.
-        imageUrl = ""
-        mimeType = ""
 
         // populate image
         val details: Details? = message.getDetails()
 
         if (details != null) {
             val imageView = containerView.findViewById<ImageView>(R.id.image_message)
-
-            imageView.setImageDrawable(null)
 
             // Comment text is bound only when the message has details.
             super.bindCommentText(message, canvassParams, actionIconsClickedListener)
@@ -161,11 +150,6 @@
                 val detail = imageMessageDetailsList[0] ?: return
 
                 val image = detail.imageMessageDetailsImage
-                // If binding continues past the image null check, the INVISIBLE call further down
-                // replaces this GONE.
-                if (detail.attribution == null) {
-                    setAttributionVisibility(View.GONE)
-                }
                 if (image == null) {
                     return
                 }
@@ -196,15 +180,17 @@
                             R.dimen.canvass_max_image_height)
                 }
 
-                // Attribution stays hidden but keeps its space until a GIF finishes loading and
-                // showAttribution makes it visible.
-                setAttributionVisibility(View.INVISIBLE)
-
                 // If the picked image has a zero or negative size, it is not loaded, and the image
-                // view stays empty but visible.
+                // view and attribution stay GONE as resetImageArea left them.
                 if (displayImage != null && displayImage.width > 0 && displayImage.height > 0) {
 
                     imageDetail = detail
+                    imageView.visibility = View.VISIBLE
+                    // An existing attribution stays hidden but keeps its space until a GIF finishes
+                    // loading and showAttribution makes it visible. Without one, no space is kept.
+                    if (detail.attribution != null) {
+                        setAttributionVisibility(View.INVISIBLE)
+                    }
                     // Starts a separate preload of the URL through the same RequestManager ahead
                     // of the sized load below.
                     requestManager.load(displayImage.url).preload()
@@ -250,6 +236,23 @@
         // Clear Image Load Listener
         imageLoadListener = null
     }
+    /**
+     * Empties and hides the image part of the row, so nothing of the previous message stays or
+     * arrives late. A load still running for the image view is cancelled first, because setting a
+     * null drawable does not stop it from delivering into this row. While the view is GONE it
+     * takes neither space nor taps.
+     */
+    private fun resetImageArea() {
+        val imageView = containerView.findViewById<ImageView>(R.id.image_message)
+        requestManager.clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = null
+        imageView.visibility = View.GONE
+        setAttributionVisibility(View.GONE)
+        imageUrl = ""
+        mimeType = ""
+    }
+
     /**
      * The gradient, site icon and site name always change visibility together.
      */
